Simplifying a `NormalForm` through `k` or `m` can return a tree that is larger than the one passed in. Every branch that ends without an `ActionInvoker` gets an extra child with no invokers and no children. A leaf that has other invokers besides its `ActionInvoker`s is split into two levels, and a level with only one child keeps that child nested. The result should contain no such redundant levels: a leaf should stay a leaf, and an only child should become part of its parent. Invoker order along each path, genuine alternatives and the merging of adjacent `InvokerGroup`s must stay as they are.

The fault is in how `m` treats a level that has no children. After the fold over `q.children`, an empty result is replaced by `listOf(NormalForm(allParentInvokers, emptyList()))`. That expression does not check whether `allParentInvokers` holds anything. When no `ActionInvoker` was collected on the path, the level receives a child with no invokers and no children. A function whose job is to simplify therefore adds a node at the end of such branches.

A small input shows this. Take `q` with invokers `[x]`, where `x` is a plain invoker, and no children, and pass an empty `parentInvokers`. Today the fold produces nothing, the fallback supplies an empty leaf, and the early return for a null `groupedInvokers` gives `([x], [([], [])])`. One node goes in and two come out. The result I want is `([x], [])`, which is the same as the input.

The same fallback also splits leaves that do carry an action. For invokers `[x, act]`, where `act` is an `ActionInvoker`, the present result is `([x], [([act], [])])`. Nothing branches there, so the second level expresses only that `act` comes after `x`. A single list `[x, act]` expresses the same order, and that is what the new leaf case returns. Where a group is still pending, it goes between the plain invokers and the actions, because today it is appended to the level above the action leaf.

The related problem is a level with exactly one child. Today such a child is lifted only if it has no invokers of its own, and then only its children move up. If it has invokers, it stays nested, although it has no sibling to be an alternative to. The group push makes this more visible, because it can leave the parent with an empty invoker list and one child that holds everything. A caller one level up would lift that child, but at the root no such caller exists.

Two nested groups show that case. Let the root hold a group with member `a`, and let its only child hold a group with member `b` and no children. Today the child simplifies to a group `[b]` above an empty leaf. The root then pushes its pending group down and returns no invokers, with one child holding the group `[a, b]`, which in turn has the empty leaf below it. That is three levels for one merged group. With the new code the child stays a leaf, and the root folds it in and returns just the group `[a, b]` with no children.

I could make the smallest correction and return an empty child list when `allParentInvokers` is empty. That would remove the blank leaf, but `[x, act]` would still be split and the nested groups would still end up under an empty root. All three effects come from keeping levels that do not branch. I prefer to settle the rule in one place, so that a level survives below another only when there are at least two alternatives.

Another option is to clean the tree up in `k` after `m` returns. That would need a second recursive walk, because the redundant levels occur at the end of every branch and not only at the root. Anyone calling `m` directly would also still get the larger tree. Handling it inside `m` works naturally with the recursion: each child is already in its final shape when the parent decides whether to lift it, fold it or keep it.

Folding an only child needs the same group handling as the existing push. If a group is pending and the child starts with an `InvokerGroup`, the two must become one group, otherwise two adjacent groups would appear in the folded list. The push code already does this inside its `map`, with separate branches for a group, for no invokers and for any other first invoker. I move that logic into a private helper that both cases use. The branches for an empty child and for an ordinary first invoker collapse into one, since adding an empty list to the single group gives the same list.

The push for several children keeps its present rule. One child starting with a group is enough for the pending group to go into every child, and if none does, the group is appended to this level. The present loop returns on the first child that starts with a group, so an `any` check makes the same decision. The children also keep their order. The leaf and only-child cases return earlier, so the remaining code deals only with at least two children.

The most important edge case is an empty alternative next to a real one. For `([x], [([], []), ([y], [])])`, the empty child probably means that the branch may end after `x`, so it must not disappear. Under the new code that child simplifies to itself. The lifting condition does not apply because it has no children, so it stays in the list beside `([y], [])`. With two entries the only-child case is skipped, and both alternatives remain. Only an empty child without siblings is absorbed, and there it adds nothing.

The position of `ActionInvoker`s deserves care as well. Today they sit in a leaf below the other invokers, and now they stand at the end of the leaf's own list. Mixed lists are not new: when the group push meets a child whose first invoker is an action, it already puts a group in front of that action. Whatever consumes the simplified tree probably runs a level's invokers in order before it goes on to the children, in which case the effective order is unchanged. That still has to be checked in the consuming code.

Folding also must not undo the existing lifting. If the only child has no invokers and no children, the parent keeps its own list and ends up a leaf. If the parent has no invokers of its own, the folded result is simply the child, which is also what lifting would have placed in the level above. So a nested level gives its parent the same alternatives as before, while the root no longer keeps an empty wrapper around a single branch.

Three comments become inaccurate and need to follow the code. The description of `k` says only that an empty list simplifies the empty form, and today that yields an empty form with an empty child; I state that it now yields no invokers and no children. The description of `m` has to cover leaves and only children, and say that actions go last in the leaves. The comment above the fold should no longer promise an extra leaf holding the collected actions.

Tests should compare whole trees, because looking at the flattened invokers would hide exactly this problem. I would pin down the plain leaf, the leaf with an action, the two nested groups, and `k` with an empty list. One more case should keep an empty alternative beside `([y], [])`, and another should have a pending group above two children of which only one starts with a group, so that the push still reaches both. Running `m` a second time on each result with empty `parentInvokers` should then return an equal structure, which is a good check that no redundant level is left.

@@ -347,7 +347,7 @@
     /**
      * Combines constraints in sequence into one NormalForm and then simplifies it. The fold runs
      * from the last element through l, so [A, B] becomes l(A, l(B, empty)), which places B under
-     * every leaf of A. An empty list simplifies the empty form.
+     * every leaf of A. An empty list gives the empty form, with neither invokers nor children.
      */
     @JvmStatic
     fun k(constraints: List<NormalForm>): NormalForm {
@@ -388,9 +388,11 @@
 
     /**
      * Simplifies a NormalForm tree. At each level, the members of InvokerGroups merge into one
-     * pending group, ActionInvokers are removed and passed down to descendants, and other invokers
-     * keep their order. Children are simplified recursively. A pending group left at the end is
-     * either pushed into children that start with a group or appended to this level's invokers.
+     * pending group, ActionInvokers are removed and passed down to the leaves, where they go last,
+     * and other invokers keep their order. Children are simplified recursively. A level without
+     * children stays a leaf, and an only child is folded into its parent level. With several
+     * children, a pending group left at the end is pushed into all of them if any starts with a
+     * group, or else appended to this level's invokers.
      */
     @JvmStatic
     fun m(q: NormalForm, parentInvokers: List<Invoker>): NormalForm {
@@ -425,8 +427,7 @@
         }
 
         // A simplified child with no invokers but with children is replaced by those children,
-        // which lifts them one level. If no children remain, the level gets one leaf holding every
-        // ActionInvoker collected along the path.
+        // which lifts them one level.
         val simplifiedChildren = q.children.fold(mutableListOf<NormalForm>()) { acc, child ->
             val simplified = m(child, allParentInvokers)
             val validChildren = if (simplified.invokers.isEmpty() && simplified.children.isNotEmpty()) {
@@ -436,52 +437,40 @@
             }
             acc.addAll(validChildren)
             acc
-        }.takeIf { it.isNotEmpty() }
-            ?: listOf(NormalForm(allParentInvokers, emptyList()))
+        }
+
+        // A level without children stays a leaf. A pending group closes its own invokers, and every
+        // ActionInvoker collected along the path follows at the very end.
+        if (simplifiedChildren.isEmpty()) {
+            if (groupedInvokers != null) {
+                simplifiedInvokers.add(InvokerGroup(groupedInvokers))
+            }
+            return NormalForm(simplifiedInvokers + allParentInvokers, emptyList())
+        }
+
+        // An only child is not an alternative to anything, so its invokers continue this level's
+        // list and its children become this level's children. A pending group goes between the two
+        // invoker lists, merged with the group the child starts with, if any.
+        if (simplifiedChildren.size == 1) {
+            val child = simplifiedChildren[0]
+            val onlyChild = if (groupedInvokers == null) child else prependGroup(groupedInvokers, child)
+            return NormalForm(
+                invokers = simplifiedInvokers + onlyChild.invokers,
+                children = onlyChild.children
+            )
+        }
 
         if (groupedInvokers == null) {
             return NormalForm(simplifiedInvokers, simplifiedChildren)
         }
 
-        if (simplifiedChildren.isNotEmpty()) {
-            for (child in simplifiedChildren) {
-                val firstInvoker = child.invokers.firstOrNull()
-                // One child that starts with a group is enough to push the pending group into
-                // every child instead of keeping it at this level.
-                if (firstInvoker != null && firstInvoker is InvokerGroup) {
-                    val newChildren = simplifiedChildren.map {
-                        val childInvokers = it.invokers
-                        val grandChildren = it.children
-                        val firstInvoker = childInvokers.firstOrNull()
-                        // With pending [g], a child whose first invoker is group [h] gets one
-                        // group [g, h] followed by its remaining invokers. A child with no
-                        // invokers gets just group [g], and any other child gets group [g]
-                        // prepended.
-                        when (firstInvoker) {
-                            is InvokerGroup -> NormalForm(
-                                invokers = (
-                                        listOf(InvokerGroup(
-                                            groupedInvokers.orEmpty() + firstInvoker.invokers
-                                        )) + childInvokers.drop(1)
-                                        ),
-                                children = grandChildren
-                            )
-                            null -> NormalForm(
-                                invokers = listOf(InvokerGroup(groupedInvokers)),
-                                children = grandChildren
-                            )
-                            else -> NormalForm(
-                                invokers = listOf(InvokerGroup(groupedInvokers)) + childInvokers,
-                                children = grandChildren
-                            )
-                        }
-                    }
-                    return NormalForm(
-                        invokers = simplifiedInvokers,
-                        children = newChildren
-                    )
-                }
-            }
+        // One child that starts with a group is enough to push the pending group into every child
+        // instead of keeping it at this level.
+        if (simplifiedChildren.any { it.invokers.firstOrNull() is InvokerGroup }) {
+            return NormalForm(
+                invokers = simplifiedInvokers,
+                children = simplifiedChildren.map { prependGroup(groupedInvokers, it) }
+            )
         }
 
         // No child begins with a group, so the pending group closes this level's invoker list.
@@ -490,6 +479,21 @@
             invokers = simplifiedInvokers,
             children = simplifiedChildren
         )
+    }
+
+    /**
+     * Puts group in front of child's invokers. With group [g], a child whose first invoker is
+     * group [h] gets one group [g, h] followed by its remaining invokers, and any other child,
+     * even one without invokers, gets group [g] prepended. The children of child are kept.
+     */
+    private fun prependGroup(group: List<Invoker>, child: NormalForm): NormalForm {
+        val firstInvoker = child.invokers.firstOrNull()
+        val invokers: List<Invoker> = if (firstInvoker is InvokerGroup) {
+            listOf(InvokerGroup(group + firstInvoker.invokers)) + child.invokers.drop(1)
+        } else {
+            listOf(InvokerGroup(group)) + child.invokers
+        }
+        return NormalForm(invokers = invokers, children = child.children)
     }
 
     /**
